The home tab's tests only cover the location flow up to the point where something goes wrong. A failed fix is checked for its retry view, and refused permissions for the settings hand-off. Nothing checks that the user can recover: tapping retry once a fix works again, or granting the permissions when asked. Nothing checks that a failed pull-to-refresh leaves the last good fix alone. Neither failure case confirms that no location code or area is left behind. Please add cases for these recovery paths and tighten the failure cases, so a regression in them is caught.

Each test starts with a fix at adcode 330106 and the place name 西湖文化广场, set through system properties, and with the three location permissions granted. Two tests look at failure. `failedFixShowsRetry` clears the adcode, waits for the toast 定位失败，请检查网络设置, and checks three things: `ll_retry` is visible, the guess-like list is gone, and `area()` is null. `refusedPermissionsOpenSettings` denies the permissions and answers the activity's request with three -1 results. It then checks the toast, the settings intent, and that `USER_LOCATION_CODE` is still the empty string.

Both tests stop at the failure. The retry view exists so the user can try again, yet no test taps it. A regression where retry does nothing, or relocates without reloading the feed or registering the area, would pass today. The permission flow has the same gap. Only the denial answer is tested, so if the activity ignored a granted result and never located, no test would notice. The pull-to-refresh test only covers a refresh that succeeds. A refresh whose fix fails could wipe the stored code or the label, and nothing would catch it.

There are also two smaller gaps in the existing failure tests. The failed-fix test checks that no area was registered, but not that no location code was stored. The refused-permissions test checks the opposite pair: the code stays empty, but the area is not checked. I want both tests to check both values, so each failure is shown to leave nothing behind either in local settings or on the backend. This only adds assertions and loosens none.

For the retry case, I first reproduce the failure the same way `failedFixShowsRetry` does: clear the adcode, launch, and wait for the error toast. Then I set `amap.adcode` back to 330106 and tap `ll_retry`. The poiname property is still set from the `@Before` method, because only the adcode was cleared. After that the test waits for the feed and checks the full success state: area 330000,330100,330106, stored code 330106, label 西湖文化广场, `ll_retry` gone and the guess-like list visible. The last two are the inverse of what the failed-fix test asserts, which pins down that retry really swaps the error view for the feed.

Waiting for the feed is currently folded into `openHome`, right after the launch. The retry and grant tests need the same wait without a fresh launch, because the activity is already up and recovering. Copying the callable a third time would spread the "first hot-list row means the feed has arrived" rule over three places. So I split the wait into its own helper and have `openHome` call it after launching. The helper carries the existing comment about the first row being the signal. `openHome` behaves exactly as before: launch, then the same `waitFor("home feed", ...)` with the same condition.

For the grant case, the test mirrors the refused one. It denies the permissions, launches, and takes the last requested permission from the shadow activity. It asserts `area()` is null at that point, since nothing should be located while the request is open. Then it grants the permissions on the shadow application and answers the request with three zeros, which is `PackageManager.PERMISSION_GRANTED`. The existing test explains -1 the same way in a comment rather than importing the constant, and I keep that style. After the feed arrives, the test checks the area, the stored code and the label. It also checks that `getNextStartedActivity()` is null, so a granted answer does not wrongly send the user to the settings screen the way a refusal does. That last assertion assumes the feed load itself starts no activity, which is probably true because the other feed tests only see activities started by taps.

The order of granting matters. If I answered with zeros while the shadow application still held the permissions as denied, a later `checkSelfPermission` inside the activity would probably still report denied. The test would then be checking a state no real device reaches. Granting first matches what the system does before it delivers the result.

For the failed refresh, I open the home tab normally, so the West Lake fix is stored and registered. Then I clear the adcode and call `refresh()` on the `XRecyclerView`, the same way `pullToRefreshTakesANewFix` does. The test waits for the location error toast and calls `settle()` so pending work finishes, as the successful refresh test does before it reads the label. Then it checks that the label still reads 西湖文化广场, the stored code is still 330106, and `area()` still gives 330000,330100,330106.

`area()` reads the backend's last recorded `setLocation` parameters. Any new registration would replace them, so an unchanged value shows nothing was sent for the failed fix. Waiting on the toast is safe here because the first fix succeeded, so no earlier error toast can satisfy the wait too soon.

Two worked examples show the contrast. In the retry test, the state just after the error toast is: `area()` is null, `ll_retry` is visible, and the guess-like list is gone. After tapping retry with adcode 330106, `area()` is 330000,330100,330106 and the visibilities flip. In the failed-refresh test, the state before the pull is 330000,330100,330106 and 西湖文化广场. After a pull with no adcode, the expected state is identical, whereas a regression that stored an empty code would show "" for `USER_LOCATION_CODE`.

I considered giving the permission tests a shared helper that builds a result array filled with one value. With only two callers and a fixed three permissions, the explicit `new int[]{...}` literal reads better and matches the existing test. The comment on `LOCATION` says the denial test answers a single request for all three. That becomes incomplete once the grant test answers the same way, so I widen it to cover both permission tests. The header comment at the top of the class describes the fix, the label, the registration and the helpers. I extend it with a sentence on the recovery paths and on the feed wait being shared, so it stays an accurate summary.

The `@After` method clears both properties. The new tests only set or clear the same two properties, so cleanup still covers them and no fix outlives its test. The retry test sets only the adcode again, and the refresh test clears only the adcode; both remain within what cleanup handles.

One more risk deserves a mention. The retry test taps `ll_retry` itself. The failed-fix test already treats that view as the retry view, so I assume the click is handled on it or passes through to it. If the layout turns out to put the click on a child, the tap target is the single line to adjust. Nothing in the existing tests loosens its expectations, and all existing helpers keep their names and behaviour.

@@ -4,7 +4,10 @@
  * is stored as USER_LOCATION_CODE, shown on the location label and sent to MapiBase/setLocation as
  * province, city and area codes, after which the feed sections fill. The helpers read RecyclerView
  * rows by adapter position and tap them, returning the started intent; area() rebuilds the last
- * registered area from the parameters the backend recorded.
+ * registered area from the parameters the backend recorded. Besides the failures themselves (a
+ * failed fix, refused permissions), the tests cover recovering from them: retrying after a failed
+ * fix, granting the permissions when asked, and a failed refresh keeping the last good fix. The
+ * wait for the feed is shared by openHome and the recovery tests.
  */
 package com.norsavel.chilema_retailer.chilema.main;
 
@@ -48,8 +51,8 @@
 public class HomeFragmentTest extends AppTestBase {
 
     /**
-     * The three permissions are granted or denied together, and the denial test answers a single
-     * request for all three.
+     * The three permissions are granted or denied together, and the permission tests (denial and
+     * grant) each answer a single request for all three.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -100,6 +103,11 @@
 
     private void openHome() {
         home = launch(HomeActivity.class, null).get();
+        waitForFeed();
+    }
+
+    /** Waits for the feed of the home screen already launched. */
+    private void waitForFeed() {
         // The first hot-list row existing is taken as the sign that the feed has arrived; the
         // other sections are read only after it.
         waitFor("home feed", new Callable<Boolean>() {
@@ -142,6 +150,29 @@
         assertEquals(View.GONE, view(R.id.xrv_list_guessLike_home).getVisibility());
         // No setLocation call was recorded, so no area was registered.
         assertEquals(null, area());
+        // Nor was a location code stored.
+        assertEquals("", AppSetting.getString("USER_LOCATION_CODE"));
+    }
+
+    /** Tapping retry once a fix can be taken again locates, registers the area and brings the feed back. */
+    @Test
+    public void retryAfterFailedFixLoadsTheFeed() {
+        System.clearProperty("amap.adcode");
+        home = launch(HomeActivity.class, null).get();
+        waitFor("location error", new Callable<Boolean>() {
+            @Override public Boolean call() { return "定位失败，请检查网络设置".equals(lastToast()); }
+        });
+        // The fix works again from here on; the place name was never cleared, so the retry takes
+        // the West Lake fix.
+        System.setProperty("amap.adcode", "330106");
+        view(R.id.ll_retry).performClick();
+        waitForFeed();
+        assertEquals("330000,330100,330106", area());
+        assertEquals("330106", AppSetting.getString("USER_LOCATION_CODE"));
+        assertEquals("西湖文化广场", ((TextView) view(R.id.stv_location_home)).getText().toString());
+        // The retry view gives way to the feed again.
+        assertEquals(View.GONE, view(R.id.ll_retry).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.xrv_list_guessLike_home).getVisibility());
     }
 
     /** Refused location permissions send the user to the app's settings; nothing is located. */
@@ -157,6 +188,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // The location code stays empty, so no fix was stored.
         assertEquals("", AppSetting.getString("USER_LOCATION_CODE"));
+        // Nor was an area registered.
+        assertEquals(null, area());
+    }
+
+    /** Permissions granted when asked lead to a fix, its registration and the feed; settings stay closed. */
+    @Test
+    public void grantedPermissionsLocate() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        home = launch(HomeActivity.class, null).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Nothing is located while the request is open.
+        assertEquals(null, area());
+        // The system grants the permissions before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // 0 is PackageManager.PERMISSION_GRANTED, given for each of the three permissions and
+        // answering the exact request the activity made.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        waitForFeed();
+        assertEquals("330000,330100,330106", area());
+        assertEquals("330106", AppSetting.getString("USER_LOCATION_CODE"));
+        assertEquals("西湖文化广场", ((TextView) view(R.id.stv_location_home)).getText().toString());
+        // Unlike a refusal, a grant does not send the user to the settings screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /** A pull-to-refresh after the first fix takes a new fix, shows it and registers it. */
@@ -171,6 +225,25 @@
         // Lets pending work finish before the label is read.
         settle();
         assertEquals("陆家嘴", ((TextView) view(R.id.stv_location_home)).getText().toString());
+    }
+
+    /** A pull-to-refresh whose fix fails keeps the last good fix: its label, its code and its area. */
+    @Test
+    public void failedRefreshKeepsTheLastFix() {
+        openHome();
+        // Removing the adcode makes the refresh's fix fail; the first fix already succeeded, so
+        // the error toast can only come from the refresh.
+        System.clearProperty("amap.adcode");
+        ((XRecyclerView) view(R.id.xrv_list_guessLike_home)).refresh();
+        waitFor("location error", new Callable<Boolean>() {
+            @Override public Boolean call() { return "定位失败，请检查网络设置".equals(lastToast()); }
+        });
+        // Lets pending work finish before the label is read.
+        settle();
+        assertEquals("西湖文化广场", ((TextView) view(R.id.stv_location_home)).getText().toString());
+        assertEquals("330106", AppSetting.getString("USER_LOCATION_CODE"));
+        // No new setLocation call replaced the West Lake registration.
+        assertEquals("330000,330100,330106", area());
     }
 
     /** The label asks for a sign-in first; then the picked area replaces the fix and is registered. */
